Changing the hotkey color with setColor has no visible effect on buttons whose hotkey is permanently shown, that is, buttons without a modifier. They keep the old color until something happens to redraw their label. After setColor, these hotkeys should appear in the new color straight away, so that a dialog does not mix two hotkey colors. Buttons with a modifier should keep their present behavior.

Today setColor stores the color and calls setTags(), and that is all. Its own comment admits the gap: the new tags reach every button, but a label already on screen keeps the old color until setKey() runs again. For a button with a modifier this mostly heals itself, because its hotkey is shown afresh by setKeys() or by pressing the modifier. A button without a modifier shows its hotkey permanently, so it has no such later moment and can stay in the old color for the life of the window.

This matters in practice because callers create the object first and then call setColor with C.COLOR_HOT_KEY. The permanent hotkeys are probably already rendered by the time the constructor returns, so the color the caller asks for arrives too late for exactly those buttons. It goes unnoticed only when the two colors happen to be equal.

The class already has a method that calls setKey() on every button whose getModifier() is 0, namely setWithoutModifierKeys(). Calling it at the end of setColor is the smallest remedy. The order matters: setTags() must come first, since setKey() works with the tags already stored in the button. I prefer this to calling setKey() on all buttons, which would make Alt hotkeys appear while nobody holds Alt. Remembering which modifier buttons are visible at the moment would allow recoloring those as well, but it needs state kept up to date in every place that shows or hides a hotkey. I leave that out and state the limit in the method's comment.

Take two buttons, one with modifier 0 and one with an Alt modifier whose hotkey is hidden, and call setColor(Color.RED). Under the present lines both receive red tags, yet the first still displays the default color and the second stays hidden. With the new behavior the first gets setKey() after the red tags and displays red, while the second is still hidden and turns red when it is next shown. If the Alt hotkey is visible during the call, it keeps its old color until its next setKey(), as it does now.

Calling setKey() on a button that already shows its hotkey has to be harmless. The existing comment describes a repeated setKey() as the way to get the new color, so I rely on that, but it should still be checked that the tags do not nest. One small consequence is that a button without a modifier whose hotkey was taken away directly gets it back on setColor, which fits the rule that such hotkeys are permanent. A test should pin down that the label of a button without a modifier carries the new color right after setColor, that a second call with another color leaves only the latest one, and that a hidden hotkey with a modifier stays hidden.

@@ -69,6 +69,10 @@
 
 
    /**
+   Sets the color of the hotkeys.
+   <p>
+   Buttons without a modifier show the new color immediately. Buttons with a modifier
+   use it the next time their hotkey is shown; a hidden hotkey stays hidden.
    @param color the color for the trigger key (default is HotKeyButtons.COLOR).
    */
    //---------------------------------------------------------------------------
@@ -79,6 +83,9 @@
       // New tags are pushed to all buttons, but labels that are already shown keep the old color
       // until setKey() is called again.
       setTags();
+      // The hotkeys of buttons without a modifier are always shown, so no later key event would
+      // refresh them. This must follow setTags(), because setKey() uses the stored tags.
+      setWithoutModifierKeys();
    }
 
 
@@ -211,8 +218,11 @@
    {
       for (HotKeyButton hotKeyButton : hotKeyButtons)
       {
-         // Buttons without a modifier show their hotkey permanently. Buttons with a modifier are
-         // handled by setKeys(), keyPressed() and keyReleased().
+         // Buttons without a modifier show their hotkey permanently. They are set initially and
+         // again after each change of the color.
+         // Buttons with a modifier are skipped, because setting them here would show hotkeys that
+         // are hidden at the moment. They are handled by setKeys(), removeKeys(), keyPressed()
+         // and keyReleased().
          if (hotKeyButton.getModifier() == 0)
          {
             hotKeyButton.setKey();
